The splash screen tells the presenter that it has resumed every time the lifecycle owner resumes, however short the interruption was. A permission prompt or a translucent activity on top for half a second counts the same as coming back after ten minutes, so the presenter may repeat its resume work for nothing. Let a host say how long the screen must have been paused before a return counts as a resume. The first resume must always be reported, and hosts that do not set anything must get exactly what they get today.

The lifecycle observer in SplashScreen has one interesting branch: on Lifecycle.Event.ON_RESUME it calls viewModel.handleEvent(UpdateScreenEvent.OnResume). Every other event falls through to else. The observer therefore has no notion of how long the screen was paused, because it never looks at ON_PAUSE. What the presenter does with OnResume is outside this function, but the update-related names suggest that it probably checks again whether to navigate, and repeating that after a trivial interruption is wasted work.

On Android an activity is paused without being stopped whenever something partly covers it or takes the focus, such as a runtime permission prompt or a translucent activity. When that goes away, ON_RESUME arrives again and the presenter hears about it. Only the host knows how much of an absence matters to it, so this should be an option on the composable and not a fixed constant.

I add a parameter minPauseMillis of type Long with the default 0L, as the last parameter. Existing calls, positional or named, keep compiling, and with 0L every pause is long enough, because the elapsed time is never negative. A negative value behaves like 0L for the same reason, so I see no need to reject it.

One alternative is to forward OnResume only if ON_STOP came in between. That needs no clock, but it cannot tell a two-second switch to another app from a ten-minute one, and it would either change what current hosts get or need a flag anyway. Another is to leave the decision to the presenter. Of the lifecycle events it receives only OnResume, though, with no pause event or duration, so it would need a new event type, while the observer here already sees both lifecycle events.

The decision goes into a small class, ResumeGate, which remembers when the last pause happened and answers whether a resume should be forwarded. It receives the current time as an argument and does not read the clock itself, so it can be tested with plain numbers. I make it internal and not private for that reason. The observer supplies SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. Wall-clock time could jump when the user or the network changes it, and uptimeMillis would stand still while the device sleeps, so a phone left overnight could look as if it had been paused only briefly.

Take a host that passes 30_000. The screen pauses at 100_000 and resumes at 100_400 because a permission prompt was dismissed. Today the resume is forwarded. With the gate, the elapsed time is 400, which is less than 30_000, so nothing is sent. If the resume comes at 145_000 instead, the elapsed time is 45_000 and OnResume goes out in both cases. With the default of 0L, the 400 ms pause satisfies 400 >= 0, so that host still gets its event. The comparison is inclusive, so a pause of exactly 30_000 also counts.

The first resume needs care. A freshly registered observer is brought up to the owner's current state, so it receives ON_RESUME without having seen any ON_PAUSE. In that case the gate has no recorded time and lets the event through whatever the threshold is. The gate is created inside the DisposableEffect next to the observer, so a changed lifecycleOwner starts with an empty gate and gets its first resume too. After a configuration change that recreates the composition, the same happens, and the new instance reports its first resume as it does now.

The threshold itself can change between recompositions. Adding it to the keys of DisposableEffect would be the obvious way to pick up a new value, but it would dispose the observer and register another one, and the catch-up to the resumed state would then send an OnResume that nobody caused. I wrap the value with rememberUpdatedState instead and read it when ON_RESUME arrives, so the latest threshold applies while the observer stays registered.

Several short pauses in a row are judged one by one and are not summed, because each ON_PAUSE overwrites the recorded time. I think that is the right reading of "how long the screen was away", and summing would make a run of prompts eventually trigger the work that the option is meant to avoid. The comment at the top of the file says that each ON_RESUME is forwarded, which is no longer true for every host, so it has to mention the threshold.

Tests on ResumeGate should pin down that a resume without a prior pause passes even with a large threshold, that 29_999 is held back and 30_000 passes for a threshold of 30_000, and that 0L lets an elapsed time of zero through. A Compose test with a controllable lifecycle owner should check that changing minPauseMillis while resumed sends no additional OnResume, and that the default still forwards every resume.

@@ -1,15 +1,18 @@
 /*
  * Renders the splash screen from the presenter's state and turns the presenter's one-off side
- * effects into fragment navigation through four routers. Clicks in the view and each ON_RESUME of
- * the current lifecycle owner are forwarded to the presenter as UpdateScreenEvent values. The
+ * effects into fragment navigation through four routers. Clicks in the view and the ON_RESUME
+ * events of the current lifecycle owner are forwarded to the presenter as UpdateScreenEvent values.
+ * A host can have the ON_RESUME events that follow only a short pause left out. The
  * lifecycle observer is added inside a DisposableEffect keyed on the owner and removed through
  * ObserverDisposable, so the observer lives only as long as that owner stays in composition.
  */
 package splash4
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +49,9 @@
     updateRouter: UpdateNavigator = currentKoinScope().let { scope ->
         remember(null, scope) { scope.get(UpdateNavigator::class, null, null) }
     },
+    // How long the screen must have been paused before the next ON_RESUME is forwarded to the
+    // presenter. The first ON_RESUME is always forwarded; with 0 every one is.
+    minPauseMillis: Long = 0L,
 ) {
     // The cast throws ClassCastException unless the hosting context is a FragmentActivity, whose
     // support fragment manager three of the four side effects use.
@@ -60,13 +66,22 @@
     SplashView(state, { onStartClick(viewModel) }, { onRetryClick(viewModel) })
     SystemBarsConfiguration(statusBarColor = Color.Transparent)
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through a state and not used as an effect key: registering a new observer for a changed
+    // threshold would replay ON_RESUME and send an OnResume that no real resume caused.
+    val currentMinPauseMillis = rememberUpdatedState(minPauseMillis)
     // Keying on lifecycleOwner means a changed owner disposes the old observer and registers a
     // fresh one, so observers never pile up.
     DisposableEffect(lifecycleOwner) {
+        val resumeGate = ResumeGate()
         val observer = LifecycleEventObserver { _, event ->
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
             when (event) {
+                Lifecycle.Event.ON_PAUSE -> resumeGate.onPause(now)
                 Lifecycle.Event.ON_RESUME -> {
-                    viewModel.handleEvent(UpdateScreenEvent.OnResume)
+                    if (resumeGate.shouldForward(now, currentMinPauseMillis.value)) {
+                        viewModel.handleEvent(UpdateScreenEvent.OnResume)
+                    }
                 }
                 else -> Unit
             }
@@ -75,6 +90,22 @@
         // OnResume is also sent right after the first composition.
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
+    }
+}
+
+// Decides whether an ON_RESUME is worth forwarding, judging by the length of the pause before it.
+// The caller passes the time in, so both functions must be given values of the same clock.
+internal class ResumeGate {
+    private var lastPausedAt: Long? = null
+
+    fun onPause(now: Long) {
+        lastPausedAt = now
+    }
+
+    fun shouldForward(now: Long, minPauseMillis: Long): Boolean {
+        // Without an earlier pause this is the first resume, which always counts.
+        val pausedAt = lastPausedAt ?: return true
+        return now - pausedAt >= minPauseMillis
     }
 }
 
